Overwriting a query parameter that already exists in a Uri builder damages the rest of the query. Every other parameter is decoded and encoded again. So another parameter that repeats loses all but its first value, a '+' in a value becomes "%20", and a bare flag such as "debug" becomes "debug=". Authorization requests are built this way on endpoints that may already carry their own query. Replacing one parameter should keep every other part of the query exactly as it was written. Only the named key should get its new value, in its original position.

Today additionOverwritingParameter does one of two things. If the key is not among the builder's query parameter names, it calls appendQueryParameter, which adds the new pair to the end of the encoded query and leaves the existing text alone. That path is fine. The trouble is the other path, taken when the key is already present. There the method builds a snapshot Uri, calls clearQuery on the builder, and walks the set from getQueryParameterNames. For each name it appends either the new value or original.getQueryParameter(name), so the whole query is rebuilt from decoded values.

That rebuild loses information in several ways, and they all follow from the calls used. getQueryParameter returns only the first value for a name, so every later value of a repeated name is gone. The method's own comment already admits this: "Only the first value of each repeated name survives that rebuild". getQueryParameter also decodes the value, turning '+' into a space. appendQueryParameter then encodes that space as "%20", so the encoded text differs from what the endpoint was configured with. A segment with no '=' has an empty value, and appendQueryParameter writes it back as "name=". None of this concerns the key being replaced. It is damage to the parameters the caller never asked to touch.

Two examples make it concrete. Take a builder for "https://h/p?q=a+b&state=1" and overwrite "state" with "2". At present the result is "https://h/p?q=a%20b&state=2". With the new lines it becomes "https://h/p?q=a+b&state=2". Take "?scope=openid&scope=email&flag&state=1" with the same overwrite. At present that gives "?scope=openid&flag=&state=2", because the second scope is gone and flag gained an '='. After the change it gives "?scope=openid&scope=email&flag&state=2".

The program builds authorization URLs by calling this method on a builder for client_id, redirect_uri, state, nonce, code_challenge and several more. The base is probably a configured endpoint that may carry its own query parameters. If that base already contains one of these names, everything else in its query is rewritten. That is the case the fix has to get right.

The approach I want is to work on the encoded query text rather than on decoded values. I split getEncodedQuery on '&' into segments and work out each segment's name. A segment whose name is not the key is copied through character for character. The first segment whose name is the key becomes the new encoded pair, and any later segments with that key are dropped. The result is written back with the builder's encodedQuery, which replaces the query in one step. The clearQuery call is no longer needed.

A softer fix is possible: keep the name loop but call getQueryParameters(name) and append every value. That would save repeated names. It would still decode and re-encode every value, so "+" would still turn into "%20" and bare flags would still gain '='. It would also regroup repeated names next to each other, which moves parameters that were interleaved with others. Only copying the raw segments keeps the query as it was written, so I prefer that.

Names have to be read the way getQueryParameterNames reads them, or the presence check and the rewrite could disagree. A segment's name is the text before its first '=', or the whole segment when there is none, passed through Uri.decode. Uri.decode does not turn '+' into a space, which matches how the names set is built. I put this in a small private helper, segmentName, so the rule lives in one place. The key comparison uses TextUtils.equals as the old loop did. An encoded name such as "my%20key" therefore still matches the key "my key".

The replacement segment is Uri.encode(key), then "=", then Uri.encode(value). appendQueryParameter encodes both parts with the same default encoding, so the replaced pair is written exactly as before. The empty-value rule stays as well: a null or empty value still becomes "" and produces "key=", as appendQueryParameter(key, "") did.

Splitting needs some care. String.split with its default limit would drop trailing empty strings, and I want join and split to be exact inverses. So I write a small splitEncodedQuery that scans with indexOf('&') and keeps every segment, empty ones included, and a joinSegments that puts '&' only between segments. A query like "a=1&&state=1" therefore keeps its doubled separator after "state" is overwritten. The old rebuild treated that empty name as just another parameter and wrote it out through getQueryParameter. Since the goal is to leave foreign parts alone, keeping the text verbatim is the consistent choice. A null or empty query gives an empty list, but that case cannot arise on this path, because the key was just found among the names.

Position and de-duplication of the key itself stay as they are. The names set lists names in order of first appearance, so the old loop put the new value where the key first appeared and wrote the key only once. With "?state=1&a=x&state=3" and "state" set to "2", the old code gives "?state=2&a=x", and the new code gives the same. The first state segment is replaced, a=x is copied, and the trailing state segment is dropped. The comment on the method and the class header need rewording: the first no longer says the query is rebuilt from a snapshot, and the second should say that the rest of the query is kept as encoded.

Nothing else in the file needs to change. appendParams reaches this method at most once per entry, so it gains the same behaviour without edits of its own. toQueryString, validate, validateKeys, validateQuery and getQueryMap do not touch the builder. The public signature and return type of additionOverwritingParameter stay as they are, and builder.encodedQuery returns the same builder instance, so callers that ignore the return value, as the presenter and the client flow session do, see the same object updated. The early return for an empty key and the append branch for a new key are untouched.

Two new imports are needed: java.util.ArrayList and java.util.List for the segment list. Everything else comes from android.net.Uri and android.text.TextUtils, which the file already uses. Uri.decode, getEncodedQuery and Builder.encodedQuery are standard members of the former.

Tests should fix the examples above exactly as strings. Overwriting one key must leave a '+' in another value as "+", must keep every value of a repeated foreign name in its original order, and must leave a bare flag without '='. The replaced key must sit at its first position, and later copies of it must be gone. A fresh key must still be appended at the end, and an empty value must still give "key=". A case with an encoded name such as "my%20key" should confirm that the match works on decoded names. These tests probably need an Android Uri implementation such as Robolectric, since plain JVM stubs of Uri do nothing.

One more check concerns the fragment. encodedQuery on the builder sets only the query part, so a fragment on the original builder survives as it did after clearQuery. A test with "#frag" on the end would pin that down too.

@@ -2,7 +2,8 @@
  * Static helpers for building and checking Android Uri query strings. appendParams parses a string
  * and merges each pair with a non-empty key and value into the query through
  * additionOverwritingParameter, which replaces a key already present instead of adding a second
- * copy. toQueryString encodes a map into a key=value&key=value string. validate checks scheme,
+ * copy. When it replaces, every other part of the query is kept exactly as it was encoded,
+ * repeated names included. toQueryString encodes a map into a key=value&key=value string. validate checks scheme,
  * host, an optional path and optional query keys and values, passing the query checks to
  * validateKeys and validateQuery; validateQuery reads the query through getQueryMap.
  */
@@ -11,7 +12,9 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -155,10 +158,12 @@
     }
 
     /**
-     * A new key is simply appended. For a key already present, the query is cleared and rebuilt
-     * from a snapshot so the new value keeps the key's original position. Only the first value of
-     * each repeated name survives that rebuild. A null or empty value is stored as an empty
-     * string, and an empty key leaves the builder unchanged.
+     * A new key is simply appended. For a key already present, the encoded query is rewritten
+     * segment by segment: segments with other names are copied exactly as they are written, so
+     * repeated names, '+' signs and names without '=' survive; the first segment with the key
+     * takes the new value in its original position and later segments with the key are dropped.
+     * A null or empty value is stored as an empty string, and an empty key leaves the builder
+     * unchanged.
      */
     public static Uri.Builder additionOverwritingParameter(Uri.Builder builder, String key, String value) {
         if (TextUtils.isEmpty(key)) return builder;
@@ -175,18 +180,68 @@
             return builder.appendQueryParameter(key, value);
         }
 
-        // original was built before this clear, so the other parameters can still be read back
-        // from it.
-        builder.clearQuery();
-
-        for (String name : names) {
-            if (TextUtils.equals(name, key)) {
-                builder.appendQueryParameter(key, value);
-            } else {
-                builder.appendQueryParameter(name, original.getQueryParameter(name));
-            }
-        }
-
-        return builder;
+        // rewrite the encoded query. Segments with other names are kept as written, the first
+        // segment with the key takes the new value and later segments with the key are dropped.
+        String replacement = Uri.encode(key) + "=" + Uri.encode(value);
+        List<String> segments = new ArrayList<>();
+        boolean replaced = false;
+        for (String segment : splitEncodedQuery(original.getEncodedQuery())) {
+            if (!TextUtils.equals(segmentName(segment), key)) {
+                segments.add(segment);
+            } else if (!replaced) {
+                segments.add(replacement);
+                replaced = true;
+            }
+        }
+
+        return builder.encodedQuery(joinSegments(segments));
+    }
+
+    /**
+     * Splits an encoded query on '&'. Empty segments, including a trailing one, are kept so that
+     * joinSegments gives back the same string. A null or empty query gives an empty list.
+     */
+    private static List<String> splitEncodedQuery(String encodedQuery) {
+        List<String> segments = new ArrayList<>();
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return segments;
+        }
+
+        int start = 0;
+        while (true) {
+            int next = encodedQuery.indexOf('&', start);
+            if (next == -1) {
+                segments.add(encodedQuery.substring(start));
+                return segments;
+            }
+            segments.add(encodedQuery.substring(start, next));
+            start = next + 1;
+        }
+    }
+
+    /**
+     * Returns the decoded name of one encoded query segment: the part before the first '=', or
+     * the whole segment when it has no '='. This matches how getQueryParameterNames reads names.
+     */
+    private static String segmentName(String segment) {
+        int separator = segment.indexOf('=');
+        String encodedName = separator == -1 ? segment : segment.substring(0, separator);
+        return Uri.decode(encodedName);
+    }
+
+    /**
+     * Joins encoded segments with '&', writing the separator only between segments.
+     */
+    private static String joinSegments(List<String> segments) {
+        StringBuilder query = new StringBuilder();
+
+        for (int i = 0; i < segments.size(); i++) {
+            if (i != 0) {
+                query.append("&");
+            }
+            query.append(segments.get(i));
+        }
+
+        return query.toString();
     }
 }
